When the last bar finishes, the stories always complete, so a screen that wants to play its stories round and round has no way to do so. Let the creator of the callback opt in to continuous playback: after the last bar, all bars should empty, playback should continue from the first bar, and the creator should be told, so that it can show the first story again. Completion should not be reported in that case. Anyone who does not opt in must keep today's behaviour.

The forward branch of `onProgressEnd` computes `next` as `storiesView.current + 1` and has only two outcomes. If `next` is at most `progressBars.size - 1`, it calls `onNext` and starts that bar. Otherwise it sets `isComplete` and calls `onComplete`. Nothing the creator passes in can influence the second outcome, because the constructor takes only the view and the bar's index. Continuous playback therefore needs a third outcome at exactly this point.

The listener cannot do this job cleanly from `onComplete`, because `isComplete` is already true by then, and the host would have to empty the bars itself. A plain boolean option is also not enough. The bars would start over, but the host would get no signal to show its first story again. Sending `onNext` for the wrap is risky, since a host probably advances its own counter there and would run past its last story. I prefer one optional function, `onLoop`, which is both the switch and the signal. When it is null, the existing completion branch runs as it does now.

The parameter comes last and defaults to null, so Kotlin callers that pass two arguments still compile. A default value alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too.

Before the first bar runs again, the others must not still look finished. The backward branch already has a recipe for this: it clears the animation listener, cancels the animation and makes `frontProgress` invisible. It spells that out twice, once for the previous bar and once for the last bar. A third copy inside a loop would be one too many, so I move it into a private `resetProgress` that takes a position, and the backward branch calls it for the same bars under the same condition. Clearing the listener before `cancel` matters, because a cancelled animation would otherwise report its end and probably land in `onProgressEnd` again.

Take three bars with `current` at 2. Under the present lines `next` is 3, which is greater than 2, so `isComplete` becomes true and `onComplete` is called. With `onLoop` given, bars 0, 1 and 2 are reset, `current` becomes 0, `onLoop` is invoked and bar 0 starts, while `isComplete` is left alone. With `current` at 1, `next` is 2, and bar 2 starts after `onNext` in either case. With a single bar, `next` is 1 and the same bar is reset and started again.

I set `current` to 0 directly instead of relying only on `onProgressStart`. That call probably arrives when the animation really begins, and a tap before then would still be judged against the last bar. Setting it before `onLoop` also means a host that reads `current` there sees the first bar. The function is invoked before `startAnimation`, matching the order in which `onNext` is called before the next bar starts. `isReverse` is still cleared afterwards, so its comment should speak of every path, and the example with three bars has to mention the new outcome.

Tests should pin down that without `onLoop` the last bar still sets `isComplete` and calls `onComplete`, and that with it neither happens, `onLoop` is called once and bar 0 starts with `current` at 0. A single-bar case and a backward step from the last bar are worth covering as well. It still has to be checked on a device that bars the user skipped look empty after the wrap, since a skipped bar may draw its full state by something other than `frontProgress`.

@@ -1,16 +1,18 @@
 /*
  * Moves a StoriesProgressView between bars when one bar's progress ends: backwards when isReverse
- * is set, otherwise forwards to the next bar or to completion. onProgressStart records which bar
- * is running.
+ * is set, otherwise forwards to the next bar. After the last bar the stories complete, or start
+ * over at the first bar when onLoop is given. onProgressStart records which bar is running.
  */
 package app.ui.progress
 
 import android.view.View
 import sk.bradedor.btrfly.core.ui.stories.StoriesProgressView
 
-class StoryProgressCallback(
+class StoryProgressCallback @JvmOverloads constructor(
     private val storiesView: StoriesProgressView,
-    private val index: Int
+    private val index: Int,
+    // When set, the stories start over after the last bar and this is called instead of onComplete
+    private val onLoop: (() -> Unit)? = null
 ) : PausableProgressBar.ProgressCallback {
     override fun onProgressStart() {
         storiesView.current = index
@@ -23,15 +25,9 @@
             storiesView.storiesListener?.onPrev()
             if (storiesView.current > 0) {
                 // Stop the previous bar (and the last one, when standing on it) before restarting the previous one
-                val previousProgressBar = progressBars[storiesView.current - 1]
-                previousProgressBar.animation?.setAnimationListener(null)
-                previousProgressBar.animation?.cancel()
-                previousProgressBar.frontProgress?.visibility = View.INVISIBLE
+                resetProgress(storiesView.current - 1)
                 if (storiesView.current == progressBars.size - 1) {
-                    val currentProgressBar = progressBars[storiesView.current]
-                    currentProgressBar.animation?.setAnimationListener(null)
-                    currentProgressBar.animation?.cancel()
-                    currentProgressBar.frontProgress?.visibility = View.INVISIBLE
+                    resetProgress(storiesView.current)
                 }
                 // Pre-decrement moves current back before starting that bar; for example, current
                 // 2 restarts bar 1.
@@ -45,15 +41,31 @@
         }
         val next = storiesView.current + 1
         // With 3 bars, current 1 starts bar 2, while current 2 gives next 3 and completes the
-        // stories.
+        // stories, or starts bar 0 again when onLoop is given.
         if (next <= progressBars.size - 1) {
             storiesView.storiesListener?.onNext()
             progressBars[next].startAnimation()
+        } else if (onLoop != null) {
+            // Empty every bar first, so that the new round does not start with finished bars
+            for (position in progressBars.indices) {
+                resetProgress(position)
+            }
+            storiesView.current = 0
+            onLoop.invoke()
+            progressBars[0].startAnimation()
         } else {
             storiesView.isComplete = true
             storiesView.storiesListener?.onComplete()
         }
-        // isReverse is cleared on both paths, so only one end is ever treated as backwards.
+        // isReverse is cleared on every path, so only one end is ever treated as backwards.
         storiesView.isReverse = false
     }
+
+    // The listener is cleared before cancelling, so that the cancelled bar does not report its end.
+    private fun resetProgress(position: Int) {
+        val progressBar = storiesView.progressBars[position]
+        progressBar.animation?.setAnimationListener(null)
+        progressBar.animation?.cancel()
+        progressBar.frontProgress?.visibility = View.INVISIBLE
+    }
 }
